The on-device log store gives no trace of what it does. When an entry cannot be stored, for example one with a missing name or info that the table's not-null columns reject, the loss is silent. Unexpected errors only reach a bare stack trace with no tag. Trimming the oldest row, clearing the table, reading it back and the upgrade that wipes every stored entry leave nothing in logcat either. When the log history looks incomplete, that makes it hard to tell why. Each of these outcomes should show up in logcat under one tag, with enough detail to identify the entry involved.

This class is the local store behind the app's own diagnostics. The network layer builds a Logger and calls insertLog, and something later reads the rows back with getAllLogs. So when the stored history looks wrong, this class is the first place to look. Right now it reports almost nothing about itself.

In insertLog, the result of db.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. The table declares log_name and log_info as text not null, and the comment above TABLE_CREATE already says that a null name or info fails the insert. So the most likely way to lose an entry ends with a discarded -1 and no trace from this class. The framework probably logs the underlying constraint error under its own tag, but that message does not say which entry was rejected. I want to check the returned row id. On -1 I log an error with the entry's name, the timestamp just stamped, and whether the info was null. On success I log a verbose line with the new row id.

The catch block calls e.printStackTrace(). On Android that goes to System.err, with no tag of ours and no context. I replace it with Log.e under a class tag and pass the exception along, so the stack trace is kept. The message says what was being attempted. I keep that message free of any dereference of logger, so the catch cannot itself throw when logger is the thing that failed. The finally block and its db.close() stay as they are.

The trim step is the other silent part of insertLog. When the cursor reports 60 or more rows, it deletes the first row the cursor returns and moves on. I store getCount() in a local so the count can go into the message. I also keep the return value of the delete. One deleted row is the expected case and gets a verbose line with the id and the row count. Any other number gets a warning, because it would mean the cap is no longer holding the table at 60. The condition itself and the single-row trim are unchanged, so the class comment about trimming one row once the table holds 60 stays true.

For deleteTableData I want to log how many rows were cleared. That runs into a quirk of SQLiteDatabase.delete: with a null where clause it removes every row but reports 0, and the platform documentation says to pass "1" to get a count. "1" is true for every row, so the table is still emptied completely. The method returns void, so no caller sees a difference. I could instead count the rows with a separate query before deleting, but that means an extra query only for the log line, while "1" gives the real count from the delete itself. A short comment explains the "1", so nobody later tidies it back to null.

getAllLogs gets one debug line with the number of entries read, placed after the cursor and database are closed. The array is sized from getCount(), so its length is the figure to report. I log the length and not the contents. The entries are already in the caller's hands, and copying whole rows into logcat would be noise.

onUpgrade drops the table, and as its comment says, every stored log is lost when the version changes. Today that happens without a word. A warning naming DATABASE_NAME and the old and new versions makes an empty history after an app update explainable. The log goes before execSQL, so it appears even if the drop itself fails.

For all of this I add one private constant TAG, set to the class name, and import android.util.Log. Log is the platform's own logging API and sits next to the android.database classes the file already uses, so nothing new is pulled in. Levels follow what each event means. Routine inserts and trims are verbose, the read and clear summaries are debug, the data-dropping upgrade and an unexpected trim count are warnings, and a failed insert or a caught exception is an error. No behaviour apart from logging changes: same rows, same timestamp format, same trim rule, same public signatures. The PostService call to insertLog compiles and works exactly as before.

Two examples. Suppose the table holds 60 rows and a Logger arrives with name "upload" and null info. Today the oldest row is deleted, the insert returns -1, and logcat shows nothing from this class; the table now holds 59 rows and the caller cannot tell. With the new lines, logcat shows a verbose trim line naming the deleted id and "table held 60 rows". It then shows an error that the insert of "upload" failed, at the stamped time, with info null. Second example: deleteTableData on a table of 60 rows. Today delete returns 0 and nothing is logged. With "1" as the where clause it returns 60, and the debug line reads "Cleared 60 log entries from doc_logs".

A test should pin down the facts the log lines rest on. With a null info and fewer than 60 rows, insertLog must leave the row count unchanged. When the table is at 60, one insertLog must still leave exactly 60 rows. deleteTableData must still empty the table, and with "1" it must report the real number of rows removed. getAllLogs must return a zero-length array on an empty table. The log output itself can be checked under Robolectric's shadow log if the project already uses it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenrovia.donor.models.Logger;
 
@@ -20,6 +21,8 @@
     private static final String DATABASE_NAME = "doc_logs.db";
     private static final String TABLE_NAME = "doc_logs";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "DatabaseLoggerHelper";
 
     private static final String COLUMN_ID        = "id";
     private static final String COLUMN_LOG_NAME  = "log_name";
@@ -54,6 +57,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table outright, so every stored log is lost when the version changes.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping all stored log entries");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -83,13 +88,17 @@
         }
         c.close();
         db.close();
+        Log.d(TAG, "Read " + logArray.length + " log entries from " + TABLE_NAME);
         return logArray;
     }
 
     public void deleteTableData(){
         db = this.getWritableDatabase();
-        db.delete(TABLE_NAME,null,null);
+        // A where clause of "1" still matches every row but makes delete report how many rows it
+        // removed; with a null where clause it reports 0.
+        int deleted = db.delete(TABLE_NAME,"1",null);
         db.close();
+        Log.d(TAG, "Cleared " + deleted + " log entries from " + TABLE_NAME);
     }
 
     public void insertLog(Logger logger){
@@ -106,12 +115,20 @@
             Cursor c = db.rawQuery("select * from " + TABLE_NAME,null);
 
             // keep at most 60 entries by dropping the oldest one
-            if (c.getCount() >= 60){
+            int rowCount = c.getCount();
+            if (rowCount >= 60){
                 if(c.moveToFirst()) {
                     String id = c.getString(c.getColumnIndex(COLUMN_ID));
                     // Only one row, the first the cursor returns, is removed per call, so the
                     // count is held at 60 as each new row is added.
-                    db.delete(TABLE_NAME,COLUMN_ID + "=?",new String[]{id});
+                    int trimmed = db.delete(TABLE_NAME,COLUMN_ID + "=?",new String[]{id});
+                    if (trimmed == 1) {
+                        Log.v(TAG, "Trimmed oldest log entry id=" + id
+                                + " (table held " + rowCount + " rows)");
+                    } else {
+                        Log.w(TAG, "Expected to trim log entry id=" + id + " but " + trimmed
+                                + " rows were deleted (table held " + rowCount + " rows)");
+                    }
                 }
             }
             c.close();
@@ -119,9 +136,16 @@
             values.put(COLUMN_LOG_INFO,logger.getLogInfo());
             values.put(COLUMN_TIMESTAMP,logger.getTimestamp());
 
-            db.insert(TABLE_NAME,null,values);
+            long rowId = db.insert(TABLE_NAME,null,values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert log entry name=" + logger.getLogName()
+                        + " at " + timeStamp
+                        + " (info " + (logger.getLogInfo() == null ? "null" : "present") + ")");
+            } else {
+                Log.v(TAG, "Inserted log entry id=" + rowId + " name=" + logger.getLogName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while inserting log entry into " + TABLE_NAME, e);
         }
         finally {
             db.close();
